Scrolling the message center builds a brand new row for every message and every empty-group placeholder that comes into view, even when the list hands back a row of the right shape that has left the screen. With a long inbox that is wasted inflation and lookup work while the user scrolls. Child rows should be recycled where possible, with message rows and placeholders kept apart. A recycled row must look and behave exactly like a new one: correct title weight, save button, swipe behaviour and callbacks, and never appear already swiped open.

Today getChildView receives a convertView and never looks at it. For a non-null child it fetches the inflater, inflates row_message_center_expanded_list_item, and runs findViewById for the two button containers, the two text views and the parent frame. For a null child it inflates row_message_center_expanded_empty_text_list_item. Either way the incoming convertView is overwritten, so a row the list offers for reuse is wasted.

The group header in the same class already does the right thing: it inflates only when convertView is null and resets its values on every call. The comment there even says child rows differ from group rows in this respect. So the need is clear from the code itself; the question is why child rows cannot simply copy the null check, and there are three reasons.

The first is that a child can have either of two layouts. A null from getChild means the group is empty and the placeholder is drawn, so a naive null check could hand a placeholder row to code expecting a title, a date and buttons. BaseExpandableListAdapter already has the hook for this: getChildType and getChildTypeCount. I return one type for messages and another for the placeholder, and the list view then only offers back a row of the matching kind. Deriving the type from getChild reuses the existing rule for what counts as empty instead of adding another copy of it.

The second is state that is set in one direction only. The title is made bold when the id is in the matching unread list and nothing ever undoes that, which is safe only because each row is new. I keep the typeface the title has straight after inflation and put it back whenever the message is read. I prefer that to assuming a normal default typeface, since the text view is a custom widget and the layout may give it its own font.

The third is the swipe, and it shapes the design most. The two swipe listeners receive the parent frame and presumably move it to uncover the buttons. How they move it, by translation, margins or something else, is their own business, and resetting one property here would be a guess that breaks silently if the listeners work differently. A row left open and then reused would show another message already swiped, with a save or discard button exposed under it.

So instead of undoing a swipe, I refuse to reuse any row whose parent frame has been touched. The row's holder is itself the touch listener on that frame: it notes the touch and passes the event to the swipe listener chosen for the group, returning that listener's answer. The click listener still gets its tap under the same condition as before, because whether the event is consumed is still decided by the swipe listener.

The cost is modest. A plain tap, or the finger that starts a scroll, also marks its row, so those rows are replaced by new ones when they are next offered. A refused row may be offered again by the list later, and each refusal costs one inflation, which is what every bind costs now. In the worst case the adapter does about the work it does today; in ordinary scrolling most rows that leave the screen have not been touched and are reused.

The alternative of separate types for inbox and saved rows does not earn its place. Both use the same layout and differ only in the swipe listener, the left button's visibility and which unread list applies, and all three are set on each bind. One shared message type lets a saved row serve the inbox and the other way round.

Take an inbox whose unread ids contain "17" but not "18". Under the present lines, binding message "17" inflates a row and sets it bold, and binding "18" later inflates a second row that is plain because it is new. Under the new lines the untouched row from "17" can come back for "18": its title and date are replaced, "18" is not in the unread list, and the title returns to the typeface it had on inflation. The user sees the same thing with one inflation fewer.

For a saved message row reused in group 0, the left button is GONE from its earlier bind. The new code sets visibility on every bind, so it becomes VISIBLE, and the swipe listener is replaced by the inbox one. The three click handlers are also created afresh with the current group and child index, so a tap, save or discard reports the new position and not the one the row served before.

An empty group reports its single child as null, so its type is the placeholder type. On first display convertView is null and the layout is inflated; afterwards the same view can come back and only its text is set again, to msg_center_no_message for group 0 or msg_center_no_saved_message otherwise. If a group goes from empty to having messages, the type for its first position changes with it, so the placeholder is not offered to the message branch.

While the binding is being rewritten, the two date calls can become one. Both branches convert getCreateDate with the same two patterns, so only the button visibility and the choice of unread list really depend on the group. That makes the bold decision a single pair of branches, which matters now that both outcomes must be written explicitly. The comments about one-way bold, the fresh inflation and the contrast with group rows stop being true and have to be updated too.

From outside, the constructor and the group methods keep their signatures. TriangleMessageCenterFragment constructs the adapter and asks it for getGroupCount, and neither is affected. What does change is that the adapter now reports two child types and that a child view may serve several messages over its life, so any code that held on to a row view and assumed it stayed with one message would be wrong; I think that is unlikely, but it is worth checking.

Tests should pin the reuse rules directly. Binding a read message into a row that last held an unread one must give the same view with the original typeface; binding across groups must flip the left button and report the new indices through the callback. After a touch event on the parent frame, passing that row back must give a different view. An empty group should yield the placeholder type and reuse its row, and a message position should yield the other type.

@@ -4,13 +4,15 @@
  * map, and a group with no messages shows one placeholder row. Each message row gets a touch
  * listener, a tap that asks for details, and save and discard buttons. These report the group and
  * child index to the shared callback. A message whose id is in the matching unread list has its
- * title drawn bold.
+ * title drawn bold. Message rows and placeholder rows are two child types, and both are reused when
+ * they scroll off screen, except for message rows the user has touched.
  */
 package com.dratabex.triangle.triangleAdapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -32,6 +34,14 @@
 
 public class TriangleMessageCenterExpandableListAdapter extends BaseExpandableListAdapter {
     /**
+     * Child view types. The two kinds of row have different layouts, so the list must never offer
+     * one of them for reuse as the other.
+     */
+    private static final int CHILD_TYPE_MESSAGE = 0;
+    private static final int CHILD_TYPE_EMPTY = 1;
+    private static final int CHILD_TYPE_COUNT = 2;
+
+    /**
      * Package-private so the three row click handler classes can call it directly.
      */
     MessageCenterAdapterCallBack mCallBack;
@@ -63,7 +73,7 @@
     @Override
     public Object getChild(int listPosition, int expandedListPosition) {
         // For an empty group this returns null for the single child that getChildrenCount reports,
-        // and getChildView takes that null as the cue to draw the placeholder.
+        // and getChildType takes that null as the cue for the placeholder row.
         if (mExpandableListDetail.get(mExpandableListTitle.get(listPosition)).size() != 0) {
             return this.mExpandableListDetail.get(this.mExpandableListTitle.get(listPosition)).get(expandedListPosition);
         } else {
@@ -79,60 +89,88 @@
     }
 
     @Override
+    public int getChildType(int listPosition, int expandedListPosition) {
+        return getChild(listPosition, expandedListPosition) != null ? CHILD_TYPE_MESSAGE : CHILD_TYPE_EMPTY;
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return CHILD_TYPE_COUNT;
+    }
+
+    /**
+     * Returns the holder of the offered row, or of a newly inflated one when there is no row to
+     * reuse or the offered one has been touched and may still be swiped open.
+     */
+    private MessageRowHolder getMessageRowHolder(View convertView) {
+        if (convertView != null) {
+            MessageRowHolder recycledHolder = (MessageRowHolder) convertView.getTag();
+            if (!recycledHolder.touched) {
+                return recycledHolder;
+            }
+        }
+        LayoutInflater layoutInflater = (LayoutInflater) this.mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View rowView = layoutInflater.inflate(R.layout.row_message_center_expanded_list_item, null);
+        return new MessageRowHolder(rowView);
+    }
+
+    @Override
     public View getChildView(final int listPosition, final int expandedListPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // A non-null child is a real message, so a new row layout is inflated for it; a null child
-        // means the group is empty and the else branch builds the placeholder.
-        if (getChild(listPosition, expandedListPosition) != null) {
+        // The list offers convertView only for the child type it was created for, so each branch
+        // can reuse it. A reused message row may come from another message or another group, so
+        // everything that depends on either is set again on every bind.
+        if (getChildType(listPosition, expandedListPosition) == CHILD_TYPE_MESSAGE) {
             MessageCenterRes messageCenter = (MessageCenterRes) getChild(listPosition, expandedListPosition);
-            LayoutInflater layoutInflater = (LayoutInflater)this.mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = layoutInflater.inflate(R.layout.row_message_center_expanded_list_item, null);
-            LinearLayout expandedListTextViewSaveLeft = (LinearLayout) convertView.findViewById(R.id.expandedListTextViewSaveLeft);
-            LinearLayout expandedListTextViewSaveRight = (LinearLayout) convertView.findViewById(R.id.expandedListTextViewSaveRight);
-            TriangleAdvanceTextView expandedListTextTitle = (TriangleAdvanceTextView) convertView.findViewById(R.id.expandedListTextTitle);
-            TriangleAdvanceTextView expandedListTextDate = (TriangleAdvanceTextView) convertView.findViewById(R.id.expandedListTextDate);
-
-            expandedListTextTitle.setText(messageCenter.getTitle());
-            FrameLayout parentView = (FrameLayout) convertView.findViewById(R.id.expandedListTextViewParent);
-
+            MessageRowHolder holder = getMessageRowHolder(convertView);
+            convertView = holder.rowView;
+
+            holder.expandedListTextTitle.setText(messageCenter.getTitle());
+
+            // The holder passes touches on to this listener. They arrive before the click listener
+            // set on the same view, so a tap reaches the details handler only if the swipe listener
+            // does not consume it.
             if (listPosition == 0) {
-                // The touch listener runs before the click listener set on the same view, so a tap
-                // reaches the details handler only if the touch listener does not consume it.
-                parentView.setOnTouchListener(new TriangleMessageCenterSwipeTouchListener(parentView));
-            } else {
-                parentView.setOnTouchListener(new TriangleMessageCenterSwipeDiscardTouchListener(parentView));
+                holder.swipeListener = new TriangleMessageCenterSwipeTouchListener(holder.parentView);
+            } else {
+                holder.swipeListener = new TriangleMessageCenterSwipeDiscardTouchListener(holder.parentView);
             }
 
             // Each handler captures the group and child index at bind time: $1 asks for details,
             // $2 on the left button asks to save, and $3 on the right button asks to discard.
-            parentView.setOnClickListener(new TriangleMessageCenterExpandableListAdapter$1(this, listPosition, expandedListPosition));
-
-            expandedListTextViewSaveLeft.setOnClickListener(new TriangleMessageCenterExpandableListAdapter$2(this, listPosition, expandedListPosition));
-
-            expandedListTextViewSaveRight.setOnClickListener(new TriangleMessageCenterExpandableListAdapter$3(this, listPosition, expandedListPosition));
+            holder.parentView.setOnClickListener(new TriangleMessageCenterExpandableListAdapter$1(this, listPosition, expandedListPosition));
+
+            holder.expandedListTextViewSaveLeft.setOnClickListener(new TriangleMessageCenterExpandableListAdapter$2(this, listPosition, expandedListPosition));
+
+            holder.expandedListTextViewSaveRight.setOnClickListener(new TriangleMessageCenterExpandableListAdapter$3(this, listPosition, expandedListPosition));
 
             // Group 0 shows the left save button; other groups hide it with GONE, so its save
             // handler cannot be reached there.
+            ArrayList<String> unreadMessages;
             if (listPosition == 0) {
-                expandedListTextViewSaveLeft.setVisibility(View.VISIBLE);
-                // createDate is first shifted to the local time zone and then reformatted from
-                // day-month-year with 12-hour time into month name, day and year.
-                expandedListTextDate.setText(DateUtility.convertDateTime(CommonMethods.convertToLocalZoneUsingJoda(messageCenter.getCreateDate()), "dd-MM-yyyy hh:mm:ss", "MMMM dd, yyyy"));
-                // Bold is only ever set and never reset; a freshly inflated row starts from the
-                // layout's default typeface.
-                if (mAllUnreadInboxMessages.contains(messageCenter.getId())) {
-                    expandedListTextTitle.setTypeface(null, Typeface.BOLD);
-                }
-            } else {
-                expandedListTextViewSaveLeft.setVisibility(View.GONE);
-                if (mAllUnreadSavedMessages.contains(messageCenter.getId())) {
-                    expandedListTextTitle.setTypeface(null, Typeface.BOLD);
-                }
-                expandedListTextDate.setText(DateUtility.convertDateTime(CommonMethods.convertToLocalZoneUsingJoda(messageCenter.getCreateDate()), "dd-MM-yyyy hh:mm:ss", "MMMM dd, yyyy"));
+                holder.expandedListTextViewSaveLeft.setVisibility(View.VISIBLE);
+                unreadMessages = mAllUnreadInboxMessages;
+            } else {
+                holder.expandedListTextViewSaveLeft.setVisibility(View.GONE);
+                unreadMessages = mAllUnreadSavedMessages;
+            }
+
+            // createDate is first shifted to the local time zone and then reformatted from
+            // day-month-year with 12-hour time into month name, day and year.
+            holder.expandedListTextDate.setText(DateUtility.convertDateTime(CommonMethods.convertToLocalZoneUsingJoda(messageCenter.getCreateDate()), "dd-MM-yyyy hh:mm:ss", "MMMM dd, yyyy"));
+
+            // A reused row may still be bold from an unread message, so a read message puts the
+            // layout's own typeface back.
+            if (unreadMessages.contains(messageCenter.getId())) {
+                holder.expandedListTextTitle.setTypeface(null, Typeface.BOLD);
+            } else {
+                holder.expandedListTextTitle.setTypeface(holder.defaultTitleTypeface);
             }
         } else {
-            LayoutInflater layoutInflater = (LayoutInflater)
-                    this.mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = layoutInflater.inflate(R.layout.row_message_center_expanded_empty_text_list_item, null);
+            if (convertView == null) {
+                LayoutInflater layoutInflater = (LayoutInflater)
+                        this.mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                convertView = layoutInflater.inflate(R.layout.row_message_center_expanded_empty_text_list_item, null);
+            }
             TriangleAdvanceTextView expandedListTextTitle = (TriangleAdvanceTextView) convertView.findViewById(R.id.expandedListEmptyTextViewTitle);
             if (listPosition == 0)
                 expandedListTextTitle.setText(R.string.msg_center_no_message); // inbox
@@ -172,7 +210,7 @@
     @Override
     public View getGroupView(int listPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         String listTitle = (String) getGroup(listPosition);
-        // Unlike child rows, group rows reuse convertView. The background color and the title are
+        // Group rows reuse any convertView they are offered. The background color and the title are
         // set on every call, so a reused row never keeps another group's values.
         if (convertView == null) {
             LayoutInflater layoutInflater = (LayoutInflater) this.mContext.
@@ -222,4 +260,48 @@
         // carry their own click handlers from getChildView.
         return true;
     }
+
+    /**
+     * Views of one message row, kept as the tag of the row so that a reused row needs no lookups.
+     * It is also the touch listener of the swipeable part: it records that the row was touched and
+     * leaves the handling of the event to the swipe listener of the current group.
+     */
+    static class MessageRowHolder implements View.OnTouchListener {
+        final View rowView;
+        final FrameLayout parentView;
+        final LinearLayout expandedListTextViewSaveLeft;
+        final LinearLayout expandedListTextViewSaveRight;
+        final TriangleAdvanceTextView expandedListTextTitle;
+        final TriangleAdvanceTextView expandedListTextDate;
+        /**
+         * Typeface the title has right after inflation, before any unread message makes it bold.
+         */
+        final Typeface defaultTitleTypeface;
+        /**
+         * Set on every bind, because inbox and saved rows swipe differently.
+         */
+        View.OnTouchListener swipeListener;
+        /**
+         * Once true the row may be swiped open, so it is not bound to another message.
+         */
+        boolean touched;
+
+        MessageRowHolder(View rowView) {
+            this.rowView = rowView;
+            parentView = (FrameLayout) rowView.findViewById(R.id.expandedListTextViewParent);
+            expandedListTextViewSaveLeft = (LinearLayout) rowView.findViewById(R.id.expandedListTextViewSaveLeft);
+            expandedListTextViewSaveRight = (LinearLayout) rowView.findViewById(R.id.expandedListTextViewSaveRight);
+            expandedListTextTitle = (TriangleAdvanceTextView) rowView.findViewById(R.id.expandedListTextTitle);
+            expandedListTextDate = (TriangleAdvanceTextView) rowView.findViewById(R.id.expandedListTextDate);
+            defaultTitleTypeface = expandedListTextTitle.getTypeface();
+            parentView.setOnTouchListener(this);
+            rowView.setTag(this);
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            touched = true;
+            return swipeListener.onTouch(view, event);
+        }
+    }
 }
